The cloud-mode test packs every MML external-domain case into one method. The first failing assertion hides every later case. A rejected add is judged almost only by its result code. The add with a second code and an already-used name is never checked against the table. The add with a known code is never checked to leave the stored domain's name alone. The log-level test also checks only one of the two loggers after a foreign request and after the reset. I want each rejection case to stand on its own and be confirmed in the database and the MML query, and both loggers checked every time.

Today `mmlAddAndQueryOfAnExternalDomainReachTheDatabase` runs four MML adds in a row. The first add, of `CODE` with name cloud0001, must return 0 and land with conn_port 15450, and the query must show the code. Then come three adds that must fail with 279139021, 279139003 and 279140000. The test ends with one query confirming that no row carries the names cloud0002 or cloud0003. JUnit stops a method at its first failed assertion. If the duplicate-name case breaks, the duplicate-code and unknown-protocol cases never run, and the report names only one failure when three behaviours might be wrong.

The closing check also leaves a hole. The duplicate-name add uses code 34020000002000060002 with the name cloud0001, so a stray row from it would carry cloud0001, not cloud0002 or cloud0003. Suppose the program inserted that row and still answered 279139021. The present lines would pass: the result code matches, and the name filter in the final SELECT does not see the row. Under the new lines the same run fails, because the count of rows with that code must be 0 and the MML query must not mention it.

The duplicate-code case has a quieter gap. The final check would catch a new cloud0002 row, and probably also a stored row whose name had been overwritten to cloud0002. But nothing states that the original domain still exists exactly once with its name cloud0001. I want that said outright: one row for `CODE`, its domain_name still cloud0001, no row named cloud0002, and nothing of cloud0002 in the query's return data.

So I split the method into four tests. The existing name stays on the add-and-query test, because it still describes that test. Three new tests cover the name clash, the code clash and the unknown protocol type. Each checks the result code, the table and the query output. The codes and the name become constants: `NAME`, `SECOND_CODE` and `THIRD_CODE`. Each new test uses them, and the literals no longer repeat.

Splitting raises an ordering problem. The rejection cases only make sense once the first domain exists, but JUnit 4 gives no method order I can rely on. The original test's strict point was that the very first add returns 0, and a naive split would lose it. Suppose each test added the domain itself and accepted either 0 or 279139003. Then whichever test ran first could hide a failing first add.

Instead I keep a static `firstAdd` holding the result of the first add of `CODE`/`NAME` in the run. A synchronized `addDomain` makes that add only when the field is still null. Every MML test calls it first. The add-and-query test then asserts `firstAdd` is 0. Whichever test runs first, the value it records is the outcome of the first add in the run, so the original strictness holds.

I also considered a @Before method or a second @BeforeClass step to create the domain. The @BeforeClass route would move an assertion-worthy action into setup, where a failure shows up as an initialisation error for the whole class. That would also break the alarm, SMU link and log-level tests, which have nothing to do with external domains. A @Before method would run the add before those unrelated tests too. The lazy helper touches only the tests that need the domain.

Three small helpers keep the tests short. `add` formats `ADD` and returns the result. `count` counts rows for a code through the `PcgRun.rows` call already used with one bound argument. `name` reads domain_name for a code. A `query` helper runs queryExDomainInfo, asserts its result is 0 as the present test does, and returns the return data as a string. That way every call to the query re-checks that querying still works after a rejected add. I do not declare a variable of the type `PcgRun.rows` returns. Its element type is known here only through `.get(0).get(...)` and `.size()`, so the helpers use the call inline as the file already does.

The comment "the J09 codes come back in the result" moves with the first rejection test, where it still describes what follows. The conn_port assertion keeps its form, an int against the Object from the row map, exactly as today. The new count assertions compare int with int. Checking that the query text does not contain cloud0002 is safe whatever the JSON looks like. If the program stores nothing under that name, the text cannot contain it.

One edge case: the unknown-protocol test uses protocol 7 with the third code and cloud0003, just as the original did, and the first domain exists beforehand. Whether the program checks the protocol before or after the uniqueness checks, the conditions match the ones the original asserted against. I assert no row for the third code and none named cloud0003, which covers both ways a stray row could appear.

In the log-level test, after "loglevel OTHER WARN" the present lines check only runLogger, and after the reset to INFO only debugLogger. Take a handler that wrongly applied the other service's WARN to debugLogger alone. It would pass today: runLogger is still DEBUG, and the final INFO reset covers the damage. A `levels` helper joins runLogger and debugLogger with a comma, and the test compares "DEBUG,DEBUG" after the foreign request and "INFO,INFO" at the end. With the faulty handler, the new check after the foreign request reads "DEBUG,WARN" and fails.

I add one more real change of level. After the DEBUG step and the rejected foreign request, "loglevel PCG WARN" must return true and give "WARN,WARN". With that step the test no longer only flips between DEBUG and the default. A handler that recognised only DEBUG, or applied a fixed level whatever it was asked, would slip through today. The level names are log4j's own, and WARN already appears in the foreign request, so the handler probably accepts it for PCG as well. The finally block still resets to INFO, so a failure in the middle does not leave the webapp logging at WARN for the other tests.

The new `assertFalse` needs its static import beside the existing `assertEquals` and `assertTrue`. The alarm test, the SMU link test, the start and restore methods, the `ADD` template and `level` keep their current form. None of the existing checks becomes looser. The first-add 0, the port 15450, the three result codes and the absence of cloud0002 and cloud0003 rows all remain. The loggers that were checked singly are now checked in pairs.

@@ -1,6 +1,7 @@
 package com.huawei.pcg.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.nss.bean.NssBaseMessage;
@@ -26,6 +27,14 @@
 {
     private static final String CODE = "34020000002000060001";
 
+    private static final String NAME = "cloud0001";
+
+    /** A second code, offered with the name of the first domain. */
+    private static final String SECOND_CODE = "34020000002000060002";
+
+    /** A third code, offered with a protocol type the program does not know. */
+    private static final String THIRD_CODE = "34020000002000060003";
+
     private static final String ADD = "mml ExDomainInfo addExDomainInfo exDomainCode=%s exDomainName=%s"
             + " connUserPassword=Pcg@1234 encryptionType=1 connIp=127.0.0.1 connPort=15450 exDomainLevel=1"
             + " maxSession=64 protocolType=%d encodeType=UTF-8 needRegister=0 alarmNotifyType=1";
@@ -40,6 +49,9 @@
 
     /** The webapp's class loader, where the program's and the CSP stand-ins' classes live. */
     private static ClassLoader webapp;
+
+    /** The result of the first MML add of the domain CODE, whichever test makes it. */
+    private static Integer firstAdd;
 
     @BeforeClass
     public static void start() throws Exception
@@ -87,18 +99,44 @@
     @Test
     public void mmlAddAndQueryOfAnExternalDomainReachTheDatabase() throws Exception
     {
-        assertEquals(0, result(Launcher.console(String.format(ADD, CODE, "cloud0001", 1))));
+        addDomain();
+        assertEquals(0, firstAdd.intValue());
+        assertEquals(1, count(CODE));
         assertEquals(15450, PcgRun.rows("SELECT conn_port FROM extern_domain_info WHERE ex_domain_code = ?", CODE)
                 .get(0).get("conn_port"));
-        Object query = Launcher.console("mml ExDomainInfo queryExDomainInfo");
-        assertEquals(0, result(query));
-        assertTrue(get(query, "getReturnData").toString().contains("\"exDomainCode\":\"" + CODE + "\""));
+        assertEquals(NAME, name(CODE));
+        assertTrue(query().contains("\"exDomainCode\":\"" + CODE + "\""));
+    }
+
+    @Test
+    public void mmlAddWithTheNameOfAKnownDomainIsRejected() throws Exception
+    {
+        addDomain();
         // the J09 codes come back in the result
-        assertEquals(279139021, result(Launcher.console(String.format(ADD, "34020000002000060002", "cloud0001", 1))));
-        assertEquals(279139003, result(Launcher.console(String.format(ADD, CODE, "cloud0002", 1))));
-        assertEquals(279140000, result(Launcher.console(String.format(ADD, "34020000002000060003", "cloud0003", 7))));
-        assertEquals(0, PcgRun.rows("SELECT 1 FROM extern_domain_info WHERE domain_name IN ('cloud0002', 'cloud0003')")
-                .size());
+        assertEquals(279139021, add(SECOND_CODE, NAME, 1));
+        assertEquals(0, count(SECOND_CODE));
+        assertFalse(query().contains(SECOND_CODE));
+    }
+
+    @Test
+    public void mmlAddWithTheCodeOfAKnownDomainLeavesItUnchanged() throws Exception
+    {
+        addDomain();
+        assertEquals(279139003, add(CODE, "cloud0002", 1));
+        assertEquals(1, count(CODE));
+        assertEquals(NAME, name(CODE));
+        assertEquals(0, PcgRun.rows("SELECT 1 FROM extern_domain_info WHERE domain_name = ?", "cloud0002").size());
+        assertFalse(query().contains("cloud0002"));
+    }
+
+    @Test
+    public void mmlAddWithAnUnknownProtocolTypeIsRejected() throws Exception
+    {
+        addDomain();
+        assertEquals(279140000, add(THIRD_CODE, "cloud0003", 7));
+        assertEquals(0, count(THIRD_CODE));
+        assertEquals(0, PcgRun.rows("SELECT 1 FROM extern_domain_info WHERE domain_name = ?", "cloud0003").size());
+        assertFalse(query().contains(THIRD_CODE));
     }
 
     @Test
@@ -125,16 +163,52 @@
         try
         {
             assertEquals(true, Launcher.console("loglevel PCG DEBUG"));
-            assertEquals("DEBUG,DEBUG", level("runLogger") + "," + level("debugLogger"));
-            // another service's request is not applied
+            assertEquals("DEBUG,DEBUG", levels());
+            // another service's request is not applied, to either logger
             assertEquals(false, Launcher.console("loglevel OTHER WARN"));
-            assertEquals("DEBUG", level("runLogger"));
+            assertEquals("DEBUG,DEBUG", levels());
+            // a second change of the program's own level is applied to both
+            assertEquals(true, Launcher.console("loglevel PCG WARN"));
+            assertEquals("WARN,WARN", levels());
         }
         finally
         {
             assertEquals(true, Launcher.console("loglevel PCG INFO"));
         }
-        assertEquals("INFO", level("debugLogger"));
+        assertEquals("INFO,INFO", levels());
+    }
+
+    /** Adds the domain CODE once per run and keeps the result of that first add. */
+    private static synchronized void addDomain() throws Exception
+    {
+        if (null == firstAdd)
+        {
+            firstAdd = add(CODE, NAME, 1);
+        }
+    }
+
+    private static int add(String code, String name, int protocolType) throws Exception
+    {
+        return result(Launcher.console(String.format(ADD, code, name, protocolType)));
+    }
+
+    /** The return data of an MML query of the external domains, which itself must succeed. */
+    private static String query() throws Exception
+    {
+        Object query = Launcher.console("mml ExDomainInfo queryExDomainInfo");
+        assertEquals(0, result(query));
+        return get(query, "getReturnData").toString();
+    }
+
+    private static int count(String code) throws Exception
+    {
+        return PcgRun.rows("SELECT 1 FROM extern_domain_info WHERE ex_domain_code = ?", code).size();
+    }
+
+    private static String name(String code) throws Exception
+    {
+        return String.valueOf(PcgRun.rows("SELECT domain_name FROM extern_domain_info WHERE ex_domain_code = ?", code)
+                .get(0).get("domain_name"));
     }
 
     private static int result(Object maintainOperationResult) throws Exception
@@ -145,6 +219,12 @@
     private static Object get(Object target, String getter) throws Exception
     {
         return target.getClass().getMethod(getter).invoke(target);
+    }
+
+    /** The levels of the webapp's run and debug loggers, in that order. */
+    private static String levels() throws Exception
+    {
+        return level("runLogger") + "," + level("debugLogger");
     }
 
     /** The level of a log4j logger of the webapp. */
